The four clock comparison methods (compareClockTicksSix, Seven, Eight and Nine) each carry their own full copy of the same logic and the same three messages, and the two idle loop methods repeat each other too. A change to wording or to the order of checks has to be made in every copy, and only one copy explains how the clock is read. Each of these two behaviours should be stated once. All six methods must stay callable by their present names, with the same messages under the same conditions, and the comments should stay true.

The four methods compareClockTicksSix, compareClockTicksSeven, compareClockTicksEight and compareClockTicksNine do precisely the same thing. Each stores System.currentTimeMillis() in x, reads the clock again and asks whether it is below x, and if not reads it once more and asks whether it equals x. Depending on the answers it prints one of three messages. The only difference between the copies is that Seven has a two-line comment on what x is for.

That is the weakness worth removing. Three message texts and two conditions exist four times over, so a reader who wants to know whether the methods differ has to compare them line by line to learn that they do not. Someone who corrects a message in one of them has to remember the other three. The explanation of x helps only a reader who happens to open Seven, although it applies equally to the rest.

spinIdleLoopTwelve and spinIdleLoopThirteen are a smaller case of the same thing. Both run an empty loop over 0 until 10, which is ten passes with i going from 0 to 9. The bound is written twice with nothing to say whether the two are meant to agree. It is a short body, but it is the same awkwardness, and leaving it would mean the class still has a repeated bound to keep in step.

I want one private method for the comparison and one for the loop, with the existing methods calling them. The public names have to stay, because other code probably reaches these methods by name, and nothing in the bodies suggests that any name is redundant to a caller. Private visibility keeps the shared bodies from becoming two more entry points that somebody could start to depend on.

An alternative would be to let Seven, Eight and Nine call Six, and Thirteen call Twelve. That needs no new methods, but it makes one numbered method the secret owner of the others. Anyone who later changed Six on purpose would change three more methods by accident. A neutral private method with a descriptive name makes the sharing explicit, and any single public method can still be given its own body later without disturbing the rest.

Inside the shared comparison I prefer a when that picks the message, followed by a single println. The present chain repeats println in every branch, and the reader has to notice that all branches do the same thing with a different string. With the choice separated from the printing, it is plain that exactly one line is printed per call, which is what the comment at the top of the file promises.

The part that needs care is the number of clock reads. It is tempting to read the clock once after x and compare that single value twice, since that looks tidier. It would not be the same behaviour. Today the equality check uses a fresh reading, so the clock may move between the two conditions. I keep both conditions calling System.currentTimeMillis() themselves, in the same order, so the method still takes two or three readings in total.

An example shows the difference. Suppose x is 1000, the next reading is 1000 and the one after that is 1001. Under the present lines the first condition is false, the second compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With the when, the same readings go through the same two conditions and give the same message. A version with only one later reading would have stopped at 1000 and printed "Time stood still!" instead.

The other branches are simpler. If x is 1000 and the next reading is 999, the first condition holds at once and both forms print "Time travelling, woo hoo!" after two readings. If x is 1000 and both later readings are 1000, both forms print "Time stood still!". There is also an odd sequence where the second reading is 1000 and the third is 999: neither condition holds, so the message is the one about moving forward. That is a quirk of rereading the clock, and I carry it over unchanged because this work is about structure and not about judging the clock better.

For the loop there is nothing to observe from outside. The body is empty, the range is fixed and no result comes back, so calling either public method still runs ten empty passes and returns. I do not make the bound a parameter, since both methods want the same number and a parameter would only bring the repeated 10 back at the call sites.

The comments need attention as well. The explanation of x belongs with the shared comparison, where it now covers all four callers, and I extend it slightly to say that each condition reads the clock anew. Without that remark the next person to tidy the method is likely to fold the readings into one, which is the very change I have just ruled out. The shared loop gets a short line saying that it does nothing else.

The comment at the top of the file calls the helpers standalone, and that stops being accurate once several of them lean on a common private method. I reword it to say that the comparisons share one body and the loops share another. Its other claim, that the helpers cannot affect one another because the class has no fields, still holds: the shared methods keep only local values, so one call leaves nothing behind for the next, and any order and any number of calls remains fine.

I leave the getters, the throwing method and the static printers that the same comment mentions out of this. The need here comes from repeated logic with conditions and a bound that could drift apart, and widening the work would blur what a reviewer has to check. The only cost at run time is one additional private call in each of the six methods, which is negligible for code that prints a line or counts to ten.

A test can redirect standard output, call each of the four comparison methods, and check that every call prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, because the real clock decides that and a millisecond boundary can fall between any two readings. For the two loop methods it is enough that they return normally. The order of the conditions and the fresh reading in each are best confirmed by reading the shared method, which is now the one place where they stand.

@@ -1,8 +1,9 @@
 /*
- * Inflates its layout when created and otherwise holds standalone helpers: current-time getters,
+ * Inflates its layout when created and otherwise holds small helpers: current-time getters,
  * several clock comparisons that each print exactly one of three messages, two loops, a method
- * that always throws, and two static printers. The class has no fields, so the helpers cannot
- * affect one another, and they may be called in any order and any number of times.
+ * that always throws, and two static printers. The clock comparisons share one private body and
+ * the loops share another. The class has no fields, so the helpers cannot affect one another,
+ * and they may be called in any order and any number of times.
  */
 package com.obrabex.ui.fvozhyc76
 
@@ -48,21 +49,13 @@
 
     fun compareClockTicksSix()
     {
-        val x=System.currentTimeMillis()
-        if(System.currentTimeMillis()<x)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis()==x)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockComparison()
     }
 
 
     fun spinIdleLoopTwelve()
     {
-        for(i in 0 until 10)
-        {
-        }
+        runIdleLoop()
     }
 
 
@@ -74,31 +67,26 @@
 
     fun compareClockTicksSeven()
     {
-        // x is the first of up to three clock readings, kept so that later reads can be compared
-        // against it.
-        val x=System.currentTimeMillis()
-        if(System.currentTimeMillis()<x)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis()==x)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockComparison()
     }
 
 
     fun compareClockTicksEight()
     {
-        val x=System.currentTimeMillis()
-        if(System.currentTimeMillis()<x)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis()==x)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        printClockComparison()
     }
 
 
     fun spinIdleLoopThirteen()
+    {
+        runIdleLoop()
+    }
+
+
+    /**
+     * Shared body of the idle loop methods: ten empty passes and nothing else.
+     */
+    private fun runIdleLoop()
     {
         for(i in 0 until 10)
         {
@@ -115,13 +103,26 @@
 
     fun compareClockTicksNine()
     {
+        printClockComparison()
+    }
+
+
+    /**
+     * Shared body of the clock comparison methods: compares later clock readings with a first one
+     * and prints exactly one of three messages.
+     */
+    private fun printClockComparison()
+    {
+        // x is the first of up to three clock readings, kept so that later reads can be compared
+        // against it. Each condition below reads the clock anew, so the time may move on between
+        // the two checks.
         val x=System.currentTimeMillis()
-        if(System.currentTimeMillis()<x)
-            println("Time travelling, woo hoo!")
-        else if(System.currentTimeMillis()==x)
-            println("Time stood still!")
-        else
-            println("Ok, time still moving forward")
+        val message=when {
+            System.currentTimeMillis()<x -> "Time travelling, woo hoo!"
+            System.currentTimeMillis()==x -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
+        println(message)
     }
 
 
